Whether the view swaps to the selected skin while pressed can only be decided once, through the skinTouchEvents XML attribute. Only the two-argument constructor reads it. A view built with the three-argument constructor, including one from a subclass, always gets the pressed skin and also ignores a default style. There is also no way to switch the behaviour after construction, for example when a screen wants a label to stop reacting while it shows a fixed selection. The attribute should be honoured by both AttributeSet constructors, and code should be able to read and change the setting at runtime.

Today the `skinTouchStates` field starts as true. The two-argument constructor overwrites it by calling `getStyleAttributes(context, attrs)` before `init()`. The three-argument constructor goes straight from `super(context, attrs, defStyleAttr)` to `init()`, so the attribute is never read there. `getStyleAttributes` passes `0,0` to `obtainStyledAttributes`, so a default style attribute is never consulted either. After that the flag is only read inside `setListeners`, which wraps the anonymous `OnTouchListener` in `if(skinTouchStates)`. Nothing writes the field after construction, so the choice is fixed for the view's lifetime.

Take a view created through the three-argument constructor whose XML sets skinTouchEvents to false. Under the present lines the listener is installed anyway. An ACTION_DOWN moves the state to SELECTED, and ACTION_UP moves it back to DEFAULT. Under the new lines the attribute is read, so no listener is installed and the same press leaves the state at whatever it was, DEFAULT for an enabled view. With the attribute absent, the default of true still applies and the behaviour is unchanged. For the two-argument constructor, which the test builds from a Robolectric attribute set with a tag, nothing changes, because it now passes 0 as the default style attribute and so keeps the same `0, 0` lookup as before.

For the constructors, I give `getStyleAttributes` a `defStyleAttr` parameter. The three-argument constructor passes its own value, and the two-argument one passes 0. The call in the three-argument constructor goes before `init()`, as in the two-argument one, because the listener decision happens inside `init()`. The default style resource stays 0, and I rewrite the comment that says no default style attribute is used, since that stops being true.

For the runtime switch, the obvious route is to move the anonymous listener into a field and install or remove it. That means either moving the whole listener body or re-indenting it once the surrounding `if` goes away. Instead I split the existing method at its natural seam. The part that holds `if(skinTouchStates)` and the listener becomes `installSkinTouchListener`, with its body untouched. A new, shorter `setListeners` calls it and then registers the one-shot global layout listener exactly as before. Construction order is therefore unchanged: the touch listener is decided first, then the layout listener is added. `init()` still calls `setListeners()`.

The public `setSkinTouchStates(boolean)` returns early when the value does not change, so repeated calls do nothing. When it turns the flag on, it calls `installSkinTouchListener`, which creates a fresh listener. Allocating one per switch is harmless. When it turns the flag off, it calls `setOnTouchListener(null)`. `isSkinTouchStates()` exposes the current value. Both names are new, so no caller is affected.

A view has a single touch listener slot. If outside code has set its own listener, turning touch states on replaces it, and turning them off while on clears whatever is in the slot. I document that instead of trying to track foreign listeners, which the view cannot see through `setOnTouchListener` anyway. The other edge is turning the flag off in the middle of a press. The ACTION_UP that would reset the state is then never seen, so the view keeps the SELECTED skin. I leave the state alone because it may equally come from a programmatic `select()`, which the switch must not undo. The comment points callers to `deselect` for that case.

The class header comment and the field comment both say the attribute is read only by the two-argument constructor, and the field comment adds that the one- and three-argument constructors always install the listener. Both become false, so I rewrite them to say that both AttributeSet constructors read it and that the setter can change it later. The one-argument constructor still keeps the default and installs the listener. The comment in the two-argument constructor about reading the attribute before `init` stays accurate, because `setListeners` still leads to the check.

A test should build the view with the three-argument constructor and skinTouchEvents set to false, dispatch an ACTION_DOWN through the touch path, and check that the skin state does not become SELECTED. It should then call `setSkinTouchStates(true)`, repeat the press and see SELECTED, and after `setSkinTouchStates(false)` see no change on a further press. It should also check that `isSkinTouchStates()` reports each value and that calling the setter twice with the same value does not clear a listener installed in between.

@@ -4,7 +4,8 @@
  * optionally, touch events change it through setState, which runs updateUI again to apply the
  * background, the text color and the font. A one-shot global layout listener applies the skin
  * after the first layout, and updateSkin repeats it later. The skinTouchEvents attribute, read
- * only by the two-argument constructor, decides whether the touch listener is installed.
+ * by both AttributeSet constructors, decides whether the touch listener is installed, and
+ * setSkinTouchStates changes that at runtime.
  */
 package com.selneza.android.photo.ui.skin.views;
 
@@ -39,8 +40,9 @@
     // Runs after the base constructor, which may already have disabled the view (android:enabled).
     private SkinStateEnum state = isEnabled() ? SkinStateEnum.DEFAULT : SkinStateEnum.DISABLED;
     /**
-     * Only the AttributeSet constructor reads the attribute, so the one- and three-argument
-     * constructors always install the touch listener.
+     * Read from the skinTouchEvents attribute by both AttributeSet constructors; the one-argument
+     * constructor keeps the default and installs the touch listener. setSkinTouchStates changes it
+     * later.
      */
     private boolean skinTouchStates = true;
 
@@ -53,12 +55,14 @@
         super(context, attrs);
         // Must run before init, because setListeners reads skinTouchStates to decide on the touch
         // listener.
-        getStyleAttributes(context, attrs);
+        getStyleAttributes(context, attrs, 0);
         init();
     }
 
     public PniSkinTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Same order as the two-argument constructor, so the attribute decides on the touch listener.
+        getStyleAttributes(context, attrs, defStyleAttr);
         init();
     }
 
@@ -66,10 +70,11 @@
         setListeners();
     }
 
-    private void getStyleAttributes(Context context, AttributeSet attrs) {
-        // No default style attribute or resource is used, so only the XML attributes and the theme
-        // apply. Recycling afterwards returns the array to the framework.
-        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PniSkinTextView, 0,0);
+    private void getStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The default style attribute comes from the three-argument constructor (the two-argument
+        // one passes 0); no default style resource is used. Recycling afterwards returns the
+        // array to the framework.
+        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PniSkinTextView, defStyleAttr, 0);
         skinTouchStates = arr.getBoolean(R.styleable.PniSkinTextView_skinTouchEvents, true);
         arr.recycle();
     }
@@ -200,7 +205,11 @@
         }
     }
 
-    private void setListeners() {
+    /**
+     * Installs the touch listener when skinTouchStates is set. Called from setListeners during
+     * construction and again by setSkinTouchStates.
+     */
+    private void installSkinTouchListener() {
         if(skinTouchStates) {
             // Show the selected skin while the view is pressed; the event is not consumed.
             setOnTouchListener(new OnTouchListener() {
@@ -229,6 +238,10 @@
                 }
             });
         }
+    }
+
+    private void setListeners() {
+        installSkinTouchListener();
 
         // Apply the skin once, after the first layout pass.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -262,4 +275,26 @@
         setSkinControlVo();
         updateUI();
     }
+
+    /**
+     * Turns the pressed skin on or off after construction, with the same effect as the
+     * skinTouchEvents attribute. The view holds a single touch listener, so turning it on
+     * replaces any listener set from outside and turning it off while on clears whatever is set.
+     * The current state is kept; call deselect to leave a pressed skin behind.
+     */
+    public void setSkinTouchStates(boolean skinTouchStates) {
+        if (this.skinTouchStates == skinTouchStates) {
+            return;
+        }
+        this.skinTouchStates = skinTouchStates;
+        if (skinTouchStates) {
+            installSkinTouchListener();
+        } else {
+            setOnTouchListener(null);
+        }
+    }
+
+    public boolean isSkinTouchStates() {
+        return skinTouchStates;
+    }
 }
